When a feed ad is a download-type ad, the user gets no feedback at all about the download. Every callback of the download listener in the home feed adapter is empty apart from a debug log on idle. So a tap that starts, pauses, fails or finishes a download, or finishes installing the app, happens silently. The feed should briefly tell the user what state the download is in, naming the app when the SDK supplies its name. This should be on by default, and the screen that owns the adapter should be able to turn it off.

Today, `bindData` calls `bindDownloadListener` for ads whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. That method builds an anonymous `TTAppDownloadListener`, sets it on the ad, and records it in `mTTAppDownloadListenerMap` so that `isValid()` can drop callbacks from a listener whose holder has been rebound. After the validity check, the bodies do almost nothing. `onDownloadActive` flips `mHasShowDownloadActive` to true and does nothing else. `onDownloadPaused`, `onDownloadFailed`, `onInstalled` and `onDownloadFinished` return without any effect. Only `onIdle` writes a debug log, and the user never sees it. The flag name shows that a one-time "download is active" notice was intended, but nothing is ever shown.

I want each meaningful state change to produce a short toast. `Toast` is part of the Android platform, and `mContext` is already used by the adapter for image loading and for the dislike dialog, so no new library is needed. I will put the toast call in one private helper so the wording and the on/off switch live in one place. The helper takes the app name and a message, and prefixes the message with the app name when `TextUtils.isEmpty(appName)` is false. `TextUtils` is already imported and is used the same way in `convert`.

The switch is a boolean field, `true` by default, with a public setter. The fragment creates the adapter with `HomeMuilAdapter(listMainData)`, so the constructor stays exactly as it is and that call keeps compiling. A screen that does not want toasts calls the setter after construction. I prefer a setter to a second constructor parameter, because the only existing call site would otherwise need a default overload, and the setting is not needed at construction time. The helper reads the field on every call, so turning toasts off stops later callbacks even for listeners that were already built.

The messages follow the file's habit of Chinese user-facing text. On the first active callback the toast says the app is downloading and that a tap pauses. A pause says a tap resumes. A failure says a tap retries. A finished download says a tap installs. A finished install says a tap opens the app. `onIdle` keeps only its debug log, since idle means nothing has started yet and a toast there would be noise.

Here is an example. A download ad whose SDK reports appName "Foo" finishes downloading. With the current lines the listener passes `isValid()` and returns, and nothing appears. With the new lines the user sees "Foo 下载完成，点击安装". If appName is empty or null, the toast is just "下载完成，点击安装". If the holder was rebound and a newer listener replaced this one in the map, `isValid()` still returns false first, so the stale listener shows nothing, as before.

There is a subtle case in `onDownloadActive`. The SDK probably calls it repeatedly as progress advances, so the toast must sit inside the existing `if (!mHasShowDownloadActive)` branch and fire once per listener. Because each bind creates a fresh listener with the flag reset, rebinding a holder in the middle of a download can show the "downloading" toast one more time. I accept that, because it matches the existing per-bind listener lifecycle. Pause, failure, finish and install are discrete events, so they toast every time they occur. The SDK most likely delivers these callbacks on the main thread, which toasts require. That is worth confirming on a device.

Nothing else in the class has to change. The import for `android.widget.Toast` joins the other widget imports. The field and setter sit next to `mTTAppDownloadListenerMap`. The helper goes after `bindDownloadListener`. The anonymous listener can call the outer private helper directly. The existing comments remain true, because the early return on `!isValid()` still guards every callback.

A test should pin down three things. With toasts enabled, a finished download for appName "Foo" shows the prefixed text, and an empty appName shows the bare message. Several `onDownloadActive` calls on one listener produce exactly one toast. After `setShowDownloadToast(false)`, no callback produces a toast, while the invalid-listener path still stays silent regardless of the setting.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -41,6 +42,17 @@
      * entry stored here.
      */
     private Map<BaseViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Whether download-type ads report their download state to the user as short toasts. On by
+     * default.
+     */
+    private boolean mShowDownloadToast = true;
+
+    public void setShowDownloadToast(boolean show) {
+        mShowDownloadToast = show;
+    }
+
     public HomeMuilAdapter(List<MainMuilBean> data) {
         super(data);
 
@@ -172,8 +184,10 @@
                 if (!isValid()) {
                     return;
                 }
+                // Progress arrives repeatedly, so the "downloading" notice shows once per listener.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    showDownloadToast(appName, "下载中，点击暂停");
                 }
             }
 
@@ -183,6 +197,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast(appName, "下载暂停，点击继续");
             }
 
             @Override
@@ -190,6 +205,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast(appName, "下载失败，点击重新下载");
             }
 
             @Override
@@ -197,6 +213,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast(appName, "安装完成，点击打开");
             }
 
             @Override
@@ -204,6 +221,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadToast(appName, "下载完成，点击安装");
             }
 
             private boolean isValid() {
@@ -214,5 +232,17 @@
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 
+    /**
+     * Shows a short toast about an ad's download state, prefixed with the app name when the SDK
+     * supplies one. Does nothing while download toasts are turned off.
+     */
+    private void showDownloadToast(String appName, String message) {
+        if (!mShowDownloadToast) {
+            return;
+        }
+        String text = TextUtils.isEmpty(appName) ? message : appName + " " + message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
